When an audio track carries no label of its own, the quick settings information receives nothing in its place, so a viewer cannot tell which kind of audio is playing. For such tracks, give a short description drawn from what the stream declares: codec, channels and sample rate, leaving out whatever is unknown. Tracks that do have a label, and the reported language, must stay as they are.

onAudioInputFormatChanged hands format.label and format.language straight to qsInfo.setTrackInfo, and the comment there admits that either may be null. Labels are optional in stream manifests, and a stream with a single audio track often has none. In that case the call passes on no name at all, although the same Format object usually knows the codec, the channel count and the sample rate. Those are the facts someone opening an information panel wants when checking whether they are getting stereo or surround.

The need is a stand-in for a missing label, not a new field. I keep the setTrackInfo call with its two arguments and only choose a different first argument when the label is null. Always appending the technical details would alter the text of every named track, and a separate setter would mean changing MediaQsInfo too. MediaQsInfo creates this listener by passing itself to the constructor, and nothing about that construction has to move. The language goes through untouched, null included, because the format offers nothing better to put there.

The description starts with the codecs string, or with the sample MIME type if there is no codecs string, followed by the channel count and the sample rate. Take a track with a null label, language de, codecs mp4a.40.2, 6 channels and 48000 Hz. Today setTrackInfo gets null and de; afterwards it gets "mp4a.40.2 6ch 48000Hz" and de. A track labelled Deutsch with the same format gives Deutsch both before and after.

The edge cases are the undeclared parts. ExoPlayer marks an unknown channel count or sample rate with Format.NO_VALUE, and printing that would produce a nonsensical -1ch, so each number is included only when it differs from that constant. With no label, no codecs string, MIME type audio/ac3, 2 channels and an unknown rate, the result is "audio/ac3 2ch". Since each number brings its own leading space, a format that declares only channels would begin with a blank, hence the trim at the end. If nothing is declared, the helper returns null rather than an empty string, so the receiver sees exactly what it sees today. An empty but non-null label is also left alone, because it is still what the stream declared. The comment above the call has to change with it, since the label is no longer always passed on unaltered.

A test should pin down the labelled track, the fully described unlabelled one, the MIME type fallback, a format with only a channel count, and a format that declares nothing. Each can build a Format and check the two arguments that reach setTrackInfo. What still has to be checked is whether MediaQsInfo gives a null label some special treatment; it probably just stores the text for display, in which case the description appears where the label would. The helper reads only the Format it is given, so it can be a private static method at the end of the class, with no extra state or imports.

@@ -68,8 +68,9 @@
 
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        // The audio label and language are passed as they are, and either may be null.
-        qsInfo.setTrackInfo(format.label, format.language);
+        // A declared label is passed as it is. A track without one is described from its format, so
+        // the label is null only when the format declares nothing. The language may still be null.
+        qsInfo.setTrackInfo(format.label != null ? format.label : describeAudio(format), format.language);
     }
 
     @Override
@@ -92,4 +93,28 @@
         qsInfo.setCurrentPosition(newPosition.positionMs);
         qsInfo.resetSeekPosition();
     }
+
+    /**
+     * Describes an audio track that has no label by its codec, channel count and sample rate, for
+     * example "mp4a.40.2 6ch 48000Hz". Undeclared parts are left out.
+     *
+     * @return the description, or null when the format declares none of these.
+     */
+    private static String describeAudio(Format format) {
+        StringBuilder description = new StringBuilder();
+        // The codecs string is preferred, and the MIME type stands in for it.
+        if (format.codecs != null) {
+            description.append(format.codecs);
+        } else if (format.sampleMimeType != null) {
+            description.append(format.sampleMimeType);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            description.append(' ').append(format.channelCount).append("ch");
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            description.append(' ').append(format.sampleRate).append("Hz");
+        }
+        // Without a codec the text starts with a separator, which is trimmed away.
+        return description.length() > 0 ? description.toString().trim() : null;
+    }
 }
